When the receive screen is left through the exit path (any action code other than 0 or 1, which in practice is the cancel button), home is opened on top of whatever is already in the task. Back can then lead to stale screens, and a second home instance can pile up. The success path already opens home as a fresh task root.

Callers should be able to ask for the same clean start on the exit path. The default must stay as it is today so current call sites keep their behaviour, and the success and history paths must not change.

Today `onAdClosed` branches on `actionType`. Case 0 logs `receiveSuccessAdClosed` and builds a home intent with a `"from"` extra of `"success"`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the intent and finishes. Case 1 opens the history screen. The default branch dismisses `cancelDialog` when it is safe to do so, then starts a plain `new Intent(activity, HomeActivity.class)` with no flags, finishes, and logs `receiveExitAdClosed`. So the two ways back to home differ in whether the back stack is cleared and in the `"from"` extra, and the exit path gives callers no way to choose.

The cancel button constructs the listener with action code 2. That lands in the default branch and gets the unflagged intent. Some screens that reach the receive flow may want cancel to feel like "start over", the same as success. Right now that means duplicating the listener or reworking the call site.

I want an opt-in option on the listener itself: a final boolean `clearTaskOnExit`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call, including the one with code 2, then builds exactly the same intent as before.

I also considered a new action code, such as 3 for "exit and clear". I rejected it. The default branch deliberately means "any other value", and carving out another number would tangle what is an action with how home is opened. A constructor option keeps the action codes as they are.

Both home paths would then build nearly the same intent, so I pull that into a private static helper, `openHome(activity, from, clearTask)`. It adds the `"from"` extra only when `from` is non-null, applies the two flags only when `clearTask` is true, and starts the activity. Case 0 calls it with `"success"` and `true`. The default branch calls it with `null` and `clearTaskOnExit`. The existing comment explaining why NEW_TASK plus CLEAR_TASK makes home the task root moves into the helper, next to the flags it describes. I leave the exit path's `"from"` extra absent rather than inventing a value that home might start reacting to. Case 1 stays untouched, because history is not home and the option does not concern it.

Ordering has to stay exactly as it is. In case 0 the event is logged, then home is started, then the activity finishes. In the default branch the dialog is dismissed first, then home starts, the activity finishes, and the exit event is logged last. The helper only replaces the intent-building and start lines, so that sequence holds. `clearTaskOnExit` has no effect on codes 0 and 1. Case 0 always clears the task, as it does today. I add one sentence to the header comment so readers know the exit path can optionally clear the stack too.

Take code 2 built with the two-argument constructor. Now and afterwards it starts `HomeActivity` with flags 0 and no `"from"` extra. The same code built with the three-argument constructor and `true` starts home with NEW_TASK | CLEAR_TASK and still no extra. Code 0 keeps producing `"from"`=`"success"` with both flags, whatever the option is. A test should capture the started intent for code 0, for code 2 with and without the option, and for code 1. It should check the flags and extras in each case, and confirm the analytics event and `finish()` still fire once per branch.

@@ -2,6 +2,7 @@
  * Runs when an ad closes on the receive-data screen and chooses the follow-up by actionType. Code
  * 0 returns home after a successful receive, 1 opens remote transfer history, and any other value
  * exits to home. Each branch logs its own analytics event and finishes the receive activity.
+ * Callers may ask for the exit path to clear the back stack as the success path does.
  */
 package app.ui;
 
@@ -18,10 +19,16 @@
 public final class ReceiveAdCloseListener implements ads.CloseListener {
     public final int actionType;
     public final ReceiveDataActivity activity;
+    public final boolean clearTaskOnExit;
 
     public ReceiveAdCloseListener(ReceiveDataActivity activity, int actionType) {
+        this(activity, actionType, false);
+    }
+
+    public ReceiveAdCloseListener(ReceiveDataActivity activity, int actionType, boolean clearTaskOnExit) {
         this.actionType = actionType;
         this.activity = activity;
+        this.clearTaskOnExit = clearTaskOnExit;
     }
 
     @Override
@@ -31,12 +38,7 @@
             case 0:
 
                 new AnalyticsLogger(activity).logEvent(PrefKeys.receiveSuccessAdClosed, "true");
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("from", "success");
-                // NEW_TASK together with CLEAR_TASK clears the existing back stack, so home
-                // becomes the task root and back cannot return to the receive screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openHome(activity, "success", true);
                 activity.finish();
                 break;
             case 1:
@@ -55,10 +57,23 @@
                 if (cancelDialog != null && cancelDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
                     cancelDialog.dismiss();
                 }
-                activity.startActivity(new Intent(activity, HomeActivity.class));
+                openHome(activity, null, clearTaskOnExit);
                 activity.finish();
                 new AnalyticsLogger(activity).logEvent(PrefKeys.receiveExitAdClosed, "true");
                 break;
         }
     }
+
+    private static void openHome(ReceiveDataActivity activity, String from, boolean clearTask) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        if (clearTask) {
+            // NEW_TASK together with CLEAR_TASK clears the existing back stack, so home
+            // becomes the task root and back cannot return to the receive screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+    }
 }
